The coach-site view only lets callers react to taps on the detail row. The plain site row, used in the coach and matching lists to show a school or site name, cannot be made clickable at all. The next arrow on the detail row is also always shown, even when tapping the row does nothing. Passing null as the handler leaves a row that crashes when tapped. I want callers to be able to attach a tap handler to the plain site row that tells them which site was tapped. Passing null should cleanly remove a handler. The arrow should only appear when the detail row actually responds to taps.

Right now the view inflates its layout into itself and binds two alternative rows, `site` and `detialSite`, plus the `next` arrow, the image and three text views. `setViewVisibility` switches which row is shown. The only click hook is `setOnNextClickListener`, which wraps the given listener in an anonymous `OnClickListener` and puts it on `detialSite`. Nothing in the class ever touches `next` after binding, so the arrow keeps whatever visibility the layout gives it, probably visible, no matter whether a listener was set.

That leaves three gaps. The plain site row is what the coach and matching adapters build, one per school or site name, through `setViewVisibility(TYPE.SITE)` and `setmText`. A list of site names invites tapping, yet the class offers no way to react to a tap on `site`. The arrow is a promise that the row leads somewhere, but it shows even when no listener exists. And because the wrapper calls `clickListener.onClick(view)` unconditionally, passing null to `setOnNextClickListener` makes the row clickable and then throws on the first tap. The current comment says exactly that, so it is documented but not useful.

What I want is a second, separate hook for the plain row. It gets its own small listener interface whose callback receives the tapped view and the text the row currently shows. The adapters fill that text from `getSchoolList().get(i)` or from `getList().get(i).getName()`. Handing it back saves every caller from keeping a parallel index or closing over the loop variable. The row already holds that string in `text`, so reading `text.getText().toString()` at tap time is the honest source. It also stays correct if `setmText` is called again later with a different name.

I considered reusing `OnNextCilckListener` for the plain row as well. Its single `onClick(View v)` method would pass the `site` LinearLayout, and the caller would then have to dig the text out of a child view it does not own. A separate interface keeps the detail-row contract as it is. Callers that already implement `OnNextCilckListener`, like the coach details fragment, are untouched. The plain row's callback can also carry the site name. I leave the misspelt names `OnNextCilckListener` and `setmIamge` alone, since other code depends on them.

I also considered one listener that fires for whichever row is visible, attached to the whole view. But the two rows carry different data: a single name on one, name, city and image on the other. A caller usually knows which type it asked for. Keeping one hook per row matches how `setViewVisibility` already treats them as distinct.

For null handling I want both setters to behave the same way. Passing null calls `setOnClickListener(null)` on the row and then `setClickable(false)`. On Android, clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` switched on. Without the second call the row would still show pressed feedback and swallow touches. A non-null listener goes through the normal `setOnClickListener`, which makes the row clickable again by itself. A caller can therefore swap handlers, clear them, and set them again in any order.

The arrow follows the detail row's listener. In `initView`, right after binding, I set `next` to GONE so a fresh view shows no arrow. `setOnNextClickListener` turns it VISIBLE when given a listener and GONE again when given null. I tie the arrow only to the detail row because `next` sits in that row. The plain row has no arrow of its own, and I do not want to invent one that the layout does not contain.

This is a visible difference for a detail row that never gets a listener: today it probably shows the arrow, afterwards it does not. That is intended. As far as I know the only code that builds a DETAIL row, the coach details fragment, always calls `setOnNextClickListener` with a real listener right after filling the texts. For that caller the arrow is shown exactly as before, and tapping still calls its `onClick` with the tapped view. The adapters only build SITE rows, where the arrow's row is hidden anyway, so they see nothing new unless they opt in.

Two examples. First, a coach details screen creates the view, calls `setViewVisibility(TYPE.DETAIL)`, sets name, image and city, then sets a listener. Today the arrow is visible from the layout and a tap calls the listener. With the new lines the arrow is hidden in `initView`, made visible again by `setOnNextClickListener`, and a tap calls the listener with the same view. The end state is identical. Second, an adapter row calls `setViewVisibility(TYPE.SITE)` and `setmText` with a school name. Today a tap does nothing. With `setOnSiteClickListener` given a listener, the same tap calls `onSiteClick` with the `site` view and that school name. If `setOnNextClickListener(null)` is called, today the detail row becomes clickable and a tap throws a NullPointerException. Afterwards the row is not clickable, has no listener and shows no arrow.

Two edge cases are worth thinking about. The plain listener can be set before `setmText`. Because the text is read at tap time, the callback then gets whatever text is current when the user taps, possibly the layout's default or an empty string. The callback never sees null, since `getText()` on a TextView returns a non-null CharSequence. `setViewVisibility` does not touch listeners, so switching a view from SITE to DETAIL keeps both handlers attached to their rows. Only the visible row can be tapped, because the hidden one is GONE.

The comments need mending. The file header says callers "can attach a click handler to the detail row", which becomes incomplete, so it should mention the plain row as well. The comment on `setOnNextClickListener` says a null listener throws on click, which stops being true. It should describe the clearing behaviour and the arrow instead. The new setter and interface get short comments in the same style as the existing ones.

A test, probably a Robolectric one given the view inflation, should check several things. After construction `next` is GONE. After `setOnNextClickListener(listener)` it is VISIBLE, and `performClick` on the detail row reaches the listener. After `setOnNextClickListener(null)` the arrow is GONE, `isClickable()` on the detail row is false, and `performClick` does not throw. For the plain row, `setmText("A")` followed by a listener and `performClick` on `site` should deliver "A". Calling `setmText("B")` afterwards and clicking again should deliver "B". Clearing with null should leave `site` not clickable.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the coach-site layout into itself and holds two alternative rows.
  * One is a plain site row; the other is a detail row with an image, name, city and next arrow.
  * Callers choose the visible row with setViewVisibility, fill the texts and the image through the
- * setters, and can attach a click handler to the detail row.
+ * setters, and can attach a click handler to the detail row or to the plain site row. The next
+ * arrow on the detail row is shown only while that row has a click handler.
  */
 package com.valrarex.view;
 
@@ -61,6 +62,8 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_coachdetail_site, this, true);
         ButterKnife.bind(this, view);
+        // The arrow only appears once the detail row has a click handler.
+        next.setVisibility(GONE);
     }
 
     /**
@@ -105,9 +108,17 @@
     }
 
     /**
-     * Only the detail row gets the listener. A null clickListener throws when the row is clicked.
+     * Only the detail row gets the listener, and the next arrow is shown while it has one.
+     * Passing null removes any earlier listener, makes the row not clickable and hides the arrow.
      */
     public void setOnNextClickListener(final OnNextCilckListener clickListener) {
+        if (clickListener == null) {
+            detialSite.setOnClickListener(null);
+            detialSite.setClickable(false);
+            next.setVisibility(GONE);
+            return;
+        }
+        next.setVisibility(VISIBLE);
         detialSite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,9 +127,34 @@
         });
     }
 
+    /**
+     * Only the plain site row gets this listener. It receives the text the row shows at the time
+     * of the click. Passing null removes any earlier listener and makes the row not clickable.
+     */
+    public void setOnSiteClickListener(final OnSiteClickListener clickListener) {
+        if (clickListener == null) {
+            site.setOnClickListener(null);
+            site.setClickable(false);
+            return;
+        }
+        site.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onSiteClick(view, text.getText().toString());
+            }
+        });
+    }
+
     public interface OnNextCilckListener {
         public void onClick(View v);
     }
 
+    /**
+     * Receives clicks on the plain site row together with the site text shown in that row.
+     */
+    public interface OnSiteClickListener {
+        public void onSiteClick(View v, String siteName);
+    }
+
 
 }
